The DelegateActivity tests only cover part of what the activity hands to its handler. Configuration changes reach a handler method that records nothing. The handler's getResources always returns null, so nothing shows that resources supplied by the handler are actually used. The null-handler case only checks that back finishes the activity, not that the rest of the lifecycle runs without a handler. The tests should pin down configuration forwarding, resources supplied by the handler, the fallback when the handler supplies none, and a full lifecycle with no handler, so a regression in any of these fails.

The Recording activity's handler records create, start, resume, pause, stop, restart, destroy and back into the static calls list. The lifecycle test compares that list in full. Two handler methods never show up in any check. onConfigurationChanged has an empty body. getResources returns null unconditionally. The only resources assertion is assertNotNull on the activity's getResources, which proves the fallback works but not that the activity consults the handler at all. If DelegateActivity stopped forwarding either call, every test here would still pass.

The Plain activity, whose createHandler returns null, is used for one thing: a back press finishes it. Nothing drives that activity through pause, stop, restart, destroy, a configuration change or a resources lookup. Those are exactly the paths where a missing null check would throw.

For configuration changes I want the handler to leave a trace, so onConfigurationChanged records "config " followed by the configuration's orientation. The lifecycle test never triggers a configuration change, so its expected list stays exactly as it is. In the new test I call onConfigurationChanged directly on the activity instead of going through the controller's configurationChange. Without a manifest that declares the handled config changes, Robolectric would recreate the activity rather than deliver the callback. That would test the framework instead of the forwarding. The existing test already calls onBackPressed directly in the same way, so this fits the file's style.

The configuration test builds the activity with setup, clears calls afterwards so only the new entries count, and delivers two configurations. The first is a copy of the current one with orientation set to Configuration.ORIENTATION_LANDSCAPE. The second is a copy of that with ORIENTATION_PORTRAIT. Those constants are 2 and 1, so the expected list is "config 2" then "config 1". Asserting two entries in order shows each call is forwarded once and carries the configuration it was given, not a cached one. Today this test could not be written: the empty handler body means the list would stay empty for any input.

For resources I add a static resourcesOverride next to calls, null by default, and the handler's getResources returns it. While it is null, behaviour is what it is today. The activity setup, theme initialisation and the existing assertNotNull all see a null from the handler and rely on the fallback.

The resources test sets the override only after setup. This matters because setup itself calls getResources while creating the theme and inflating. Handing it foreign resources then could fail in ways unrelated to forwarding. Resources.getSystem() serves as the override. It is a standard platform object that Robolectric supplies, and it is distinct from the activity's own resources, so assertSame can tell them apart. Before setting it, the test grabs the activity's own resources and checks they are non-null. After setting it, getResources must return the system object. Once the override is cleared in a finally block, getResources must return the same object as before. So the test covers three states: handler null, handler supplying, and back to null. The finally keeps the static from leaking into other tests if the middle assertion fails.

Because calls and resourcesOverride are both static, the lifecycle test now resets resourcesOverride next to calls.clear. That way it does not depend on test order. The resources test restores null itself, but resetting at the start costs one line and removes the dependency. The comment inside createHandler currently says getResources returns null. That becomes false, so it has to say it returns resourcesOverride, null unless a test sets it. The header comment also describes what DelegateActivity is checked for and how Recording behaves, so it has to mention configuration changes, resources, the null-handler lifecycle and the override.

For the null handler I add a separate test rather than stretching the existing back-press one. That one has a single, clear claim and should keep it. The new test builds Plain with setup and runs pause, stop, restart and resume. It delivers a landscape configuration directly, asserts getResources is non-null and that the activity is not finishing, then runs pause, stop and destroy and asserts isDestroyed. If DelegateActivity dereferenced the handler anywhere on those paths, this would throw instead of passing. The isFinishing check also separates this case from back: without a back press, nothing should finish the activity.

There are some edge cases to think through. The resources test builds Recording without an intent, so the start entry becomes "start null". That is harmless because the list is not checked there, and the configuration and lifecycle tests both clear it before comparing. The configuration copies come from the activity's current configuration rather than a blank Configuration. This keeps the other fields realistic, so only orientation differs.

There is an alternative I am not taking: recording "resources" in the lifecycle list. The framework calls getResources an unpredictable number of times during setup and layout. Putting that in a full-list comparison would make the expected list brittle and tied to Robolectric internals. A separate test with assertSame checks what matters, which object comes back, without counting framework calls.

I also considered having the configuration handler invoke its Callback to hand control back to the activity. The only thing known about Callback is that handlers receive it. The back handler here already takes the event without touching it, so recording alone is the consistent choice. It also keeps the test about forwarding rather than about what the callback does.

The listener and logger tests are untouched. This work is only about DelegateActivity's forwarding contract. Nothing is loosened. The lifecycle expectations stay the same, the back-press-finishes check stays, and assertNotNull on resources stays. The one new import is assertSame from JUnit, which the file already uses for its other assertions.

@@ -1,15 +1,17 @@
 /*
- * Checks three helpers of the verification plugin: DelegateActivity forwards each lifecycle call
- * to the handler that createHandler returns, ListenerHolder.dispatch calls a listener with
+ * Checks three helpers of the verification plugin: DelegateActivity forwards each lifecycle call,
+ * configuration change and resources lookup to the handler that createHandler returns, and runs
+ * its whole lifecycle when that handler is null; ListenerHolder.dispatch calls a listener with
  * arguments shaped for its ListenerType, and VerifyLogger writes only while enabled. Recording
- * logs each handler call into the static calls list, which the lifecycle test clears first and
- * then compares in full.
+ * logs each handler call into the static calls list, which the tests clear before comparing it
+ * in full, and its handler hands back resourcesOverride from getResources.
  */
 package cn.jiguang.verifysdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,18 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Static so tests can choose what the Recording handler returns from getResources; null lets
+     * the activity fall back to its own resources.
+     */
+    static Resources resourcesOverride;
+
     public static class Recording extends DelegateActivity {
         @Override
         public ActivityLifecycleHandler createHandler() {
-            // onBackPressed only records, and getResources returns null; the test still expects
-            // the activity's getResources to be non-null.
+            // onBackPressed and onConfigurationChanged only record, and getResources returns
+            // resourcesOverride, null unless a test sets it; the activity's getResources must then
+            // still be non-null.
             return new ActivityLifecycleHandler() {
                 public void onCreate(Activity a, Bundle b) { calls.add("create"); }
                 public void onStart(Activity a, Intent i) { calls.add("start " + i.getAction()); }
@@ -58,8 +67,10 @@
                 public void onRestart(Activity a) { calls.add("restart"); }
                 public void onDestroy(Activity a) { calls.add("destroy"); }
                 public void onBackPressed(Activity a, Callback c) { calls.add("back"); }
-                public void onConfigurationChanged(Activity a, Configuration c, Callback cb) { }
-                public Resources getResources(Activity a, Callback c) { return null; }
+                public void onConfigurationChanged(Activity a, Configuration c, Callback cb) {
+                    calls.add("config " + c.orientation);
+                }
+                public Resources getResources(Activity a, Callback c) { return resourcesOverride; }
             };
         }
     }
@@ -67,6 +78,7 @@
     @Test
     public void delegateActivityForwardsEachLifecycleCallToItsHandler() {
         calls.clear();
+        resourcesOverride = null;
         // The intent action "go" shows up in each start entry; setup runs create, start and
         // resume.
         ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class, new Intent("go")).setup();
@@ -81,6 +93,42 @@
                 "back", "pause", "stop", "destroy"), calls);
     }
 
+    @Test
+    public void delegateActivityForwardsEachConfigurationChangeToItsHandler() {
+        resourcesOverride = null;
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class, new Intent("go")).setup();
+        // Only the configuration entries below are compared.
+        calls.clear();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.get().onConfigurationChanged(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.get().onConfigurationChanged(portrait);
+        // Each change reaches the handler once, with the configuration it was given.
+        assertEquals(Arrays.asList("config " + Configuration.ORIENTATION_LANDSCAPE,
+                "config " + Configuration.ORIENTATION_PORTRAIT), calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void delegateActivityReturnsTheResourcesItsHandlerSupplies() {
+        resourcesOverride = null;
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+        Resources own = controller.get().getResources();
+        assertNotNull(own);
+        // Set only after setup, so creation still runs on the activity's own resources.
+        resourcesOverride = Resources.getSystem();
+        try {
+            assertSame(Resources.getSystem(), controller.get().getResources());
+        } finally {
+            resourcesOverride = null;
+        }
+        // Once the handler supplies null again, the activity's own resources come back.
+        assertSame(own, controller.get().getResources());
+        controller.pause().stop().destroy();
+    }
+
     public static class Plain extends DelegateActivity {
         @Override
         public ActivityLifecycleHandler createHandler() {
@@ -94,6 +142,22 @@
         Plain plain = Robolectric.buildActivity(Plain.class).setup().get();
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void delegateActivityWithoutAHandlerRunsItsWholeLifecycle() {
+        // With a null handler, every lifecycle call, a configuration change and a resources lookup
+        // still run on the activity itself.
+        ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+        controller.pause().stop().restart().resume();
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.get().onConfigurationChanged(changed);
+        assertNotNull(controller.get().getResources());
+        // Without a back press nothing finishes the activity.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
